The only way to obtain an entry from this factory is to let it fill a whole SparseArray, which builds all thirty objects even when a caller needs one key. Nor can a caller ask which keys the factory covers; the bounds 0xB4 and 0xD1 appear only in comments. I want a way to get the entry for a single key directly, with "no entry" for keys outside this factory's run. The bounds should be readable from code. The existing populate method must keep its behaviour exactly.

Today `populateMultiPinyin180To210` is the whole public surface of the class. It takes a raw SparseArray and puts thirty fresh objects into it, keyed 0xB4 through 0xD1. The key for each one is its decimal class number, Gbk180MultiPinyin through Gbk209MultiPinyin, written in hex. The method returns nothing, so the mapping from key to class exists only as a side effect on the caller's array.

That is awkward for a caller who wants the entry for one GBK lead byte. It has to allocate a SparseArray, have thirty objects built, and read one back, or else copy the key-to-class knowledge into its own code. The range itself is stated only in the header comment and the line comments ("the first key of this run", "the last key here"). Code that wants to know whether a key belongs here, perhaps to pick between this factory and its 150-to-180 or 210-to-240 neighbours, has nothing to call.

The feature I am adding has two parts. The first is a pair of public constants, `FIRST_KEY = 0xB4` and `LAST_KEY = 0xD1`, with a `coversKey(int)` test built on them. The second is `newMultiPinyin(int key)`, which returns a newly constructed instance for one key, or null when the key is outside the run. The return type is Object. The populate method's raw SparseArray already hands values back as Object, and these lines give no common supertype I could name with confidence.

The code itself suggests another way: rewrite `populateMultiPinyin180To210` as a loop from FIRST_KEY to LAST_KEY that calls `newMultiPinyin`. That would remove the duplicated mapping. But it would also rewrite every put line and the explanatory comments between them, and the populate method is the established entry point. I keep its thirty puts untouched, so their order, their keys and the sorted-append behaviour the javadoc describes all stay exactly as they are. The cost is that the mapping now appears twice. The switch lists its cases in the same ascending order as the puts, so the two can be checked side by side, and a test can hold them together.

I use a switch with one `case` per key rather than arithmetic on the key. There is no way to build a class from a number without reflection, and reflection would be out of place in a file that names every class by import. A switch on dense int constants is also cheap, and its default branch gives the null for out-of-range keys without a separate range check. I still add `coversKey` because it answers the range question without constructing anything. Each call to `newMultiPinyin` builds a new object, just as each populate call does; I add no caching.

Two examples, first with the present lines. After `populateMultiPinyin180To210(zi)` on an empty array, `zi.get(0xC8)` yields a Gbk200MultiPinyin, and `zi.get(0xD2)` yields null because that key belongs to the next factory. With the new lines, the same populate call gives the same results. In addition, `newMultiPinyin(0xC8)` returns a fresh Gbk200MultiPinyin with no array involved. `newMultiPinyin(0xD2)` returns null and `coversKey(0xD2)` is false. `coversKey(0xB4)` and `coversKey(0xD1)` are both true, because both comparisons are inclusive.

The edge cases are the two ends and the keys just beyond them. 0xB3 (179) and 0xD2 (210) must give null and false. 0xB4 and 0xD1 must give Gbk180 and Gbk209. Negative keys and large ints fall through to default like any other miss. The switch must not stop at the B-to-C rollover between 0xBF and 0xC0, or at the step from Gbk199 to Gbk200 at 0xC7 to 0xC8. Those are exactly the spots where a hand-typed table slips, so I check them against the existing puts.

Some comments need updating. The header block comment says the file writes thirty keys into a caller's array. That is still true of the populate method, but it is no longer the whole story, so I add a sentence about single-key lookup and the bounds. The populate javadoc gets a sentence pointing to `newMultiPinyin` as the way to get one entry with the same key-to-class pairing. The two line comments that call 0xB4 the first key and 0xD1 the last key stay correct. I mention the constants there so the numbers in prose and in code visibly agree.

A test should do three things. For every key from FIRST_KEY to LAST_KEY, it should check that `newMultiPinyin(key)` has the same class as the value `populateMultiPinyin180To210` stores under that key; that ties the two copies of the mapping together. It should check that the populated array has exactly LAST_KEY - FIRST_KEY + 1 entries, which is thirty. And it should check that 0xB3 and 0xD2 give null from `newMultiPinyin` and false from `coversKey`. Two calls for the same key should also return distinct instances, since this is a factory and not a cache.

Nothing existing is renamed or changed in signature. The new members are additions on a public class. The populate method still throws NullPointerException on a null array at the first put, because its body is unchanged. No new imports are needed, since every class the switch constructs is already imported for the puts.

@@ -4,7 +4,9 @@
  * constructed instance of the class whose name carries that key in decimal, so the mapping can be
  * checked by converting the hex literal. The range starts one above the last key of
  * populateMultiPinyin150To180 and ends one below the first key of populateMultiPinyin210To240, so
- * this method neither overwrites nor is overwritten by those neighbours.
+ * this method neither overwrites nor is overwritten by those neighbours. The same pairing is also
+ * available one key at a time through newMultiPinyin, and the bounds of the run are exposed as
+ * FIRST_KEY and LAST_KEY so callers can test membership with coversKey instead of reading comments.
  */
 package com.android.providers.contacts.sec.hanzitomultipinyin.maps;
 
@@ -43,15 +45,30 @@
 
 public class Gdk180To210MultiPinyinFactory {
 
+	/** Smallest key written by populateMultiPinyin180To210 and accepted by newMultiPinyin. */
+	public static final int FIRST_KEY = 0xB4;
+
+	/** Largest key written by populateMultiPinyin180To210 and accepted by newMultiPinyin. */
+	public static final int LAST_KEY = 0xD1;
+
+	/**
+	 * Returns true when the key lies in this factory's run, FIRST_KEY through LAST_KEY inclusive.
+	 * No object is constructed.
+	 */
+	public static boolean coversKey(int key) {
+		return key >= FIRST_KEY && key <= LAST_KEY;
+	}
+
 	/**
 	 * Nothing is returned; the caller sees the result only through its own array. A null argument
 	 * throws NullPointerException on the first put. A raw SparseArray is accepted, so values read
 	 * back are Object and need a cast. Keys are written in ascending order, so when the array
 	 * holds no larger keys, each put lands after the ones before it in SparseArray's sorted key
-	 * store.
+	 * store. To obtain a single entry without filling an array, use newMultiPinyin, which pairs
+	 * each key with the same class as this method does.
 	 */
 	public static void populateMultiPinyin180To210(SparseArray zi) {
-		// 0xB4 = 11×16 + 4 = 180, the first key of this run.
+		// 0xB4 = 11×16 + 4 = 180, the first key of this run (FIRST_KEY).
 		zi.put(0xB4, new Gbk180MultiPinyin());
 		zi.put(0xB5, new Gbk181MultiPinyin());
 		zi.put(0xB6, new Gbk182MultiPinyin());
@@ -87,7 +104,49 @@
 		zi.put(0xCE, new Gbk206MultiPinyin());
 		zi.put(0xCF, new Gbk207MultiPinyin());
 		zi.put(0xD0, new Gbk208MultiPinyin());
-		// 0xD1 = 13×16 + 1 = 209 is the last key here, and the next factory starts at 0xD2 = 210.
+		// 0xD1 = 13×16 + 1 = 209 is the last key here (LAST_KEY), and the next factory starts at
+		// 0xD2 = 210.
 		zi.put(0xD1, new Gbk209MultiPinyin());
 	}
+
+	/**
+	 * Builds the entry for one key without touching any array. Each call returns a new instance,
+	 * of the same class that populateMultiPinyin180To210 stores under that key. Keys outside
+	 * FIRST_KEY through LAST_KEY return null.
+	 */
+	public static Object newMultiPinyin(int key) {
+		switch (key) {
+		case 0xB4: return new Gbk180MultiPinyin();
+		case 0xB5: return new Gbk181MultiPinyin();
+		case 0xB6: return new Gbk182MultiPinyin();
+		case 0xB7: return new Gbk183MultiPinyin();
+		case 0xB8: return new Gbk184MultiPinyin();
+		case 0xB9: return new Gbk185MultiPinyin();
+		case 0xBA: return new Gbk186MultiPinyin();
+		case 0xBB: return new Gbk187MultiPinyin();
+		case 0xBC: return new Gbk188MultiPinyin();
+		case 0xBD: return new Gbk189MultiPinyin();
+		case 0xBE: return new Gbk190MultiPinyin();
+		case 0xBF: return new Gbk191MultiPinyin();
+		case 0xC0: return new Gbk192MultiPinyin();
+		case 0xC1: return new Gbk193MultiPinyin();
+		case 0xC2: return new Gbk194MultiPinyin();
+		case 0xC3: return new Gbk195MultiPinyin();
+		case 0xC4: return new Gbk196MultiPinyin();
+		case 0xC5: return new Gbk197MultiPinyin();
+		case 0xC6: return new Gbk198MultiPinyin();
+		case 0xC7: return new Gbk199MultiPinyin();
+		case 0xC8: return new Gbk200MultiPinyin();
+		case 0xC9: return new Gbk201MultiPinyin();
+		case 0xCA: return new Gbk202MultiPinyin();
+		case 0xCB: return new Gbk203MultiPinyin();
+		case 0xCC: return new Gbk204MultiPinyin();
+		case 0xCD: return new Gbk205MultiPinyin();
+		case 0xCE: return new Gbk206MultiPinyin();
+		case 0xCF: return new Gbk207MultiPinyin();
+		case 0xD0: return new Gbk208MultiPinyin();
+		case 0xD1: return new Gbk209MultiPinyin();
+		default: return null;
+		}
+	}
 }
